The controls in the Phase Bar Graphs 3 and 4 panel overlap. The horizontal position slider covers the bottom edge of the window-enable combo box, the two position sliders share a strip between them, and the enable label reaches into the vertical slider. Where they overlap, one control can paint over another and take its mouse clicks.

Give every control its own area, with a small clear space between the enable row and the sliders and between the sliders themselves. The label and combo box should stay where they are, every control should keep its current size, and only the sliders should move.

The panel uses a null layout, so the rectangles handed to the four children are exactly what ends up on screen. Those rectangles are independent literals, and nothing relates one to another. When I work out their edges, three pairs collide, so the fault is plain arithmetic in the bounds and not anything the slider or combo box classes do.

The combo box sits at (98, 25) and is 95 by 21, so it ends at y 46. The horizontal slider wrapper starts at y 44 and runs from x 87 to x 196, which covers the full width of the combo box for its last two pixel rows. The vertical wrapper starts at x 15 and is 79 wide, so it ends at x 94, seven pixels past the left edge of the horizontal one. The label ends at y 46 while the vertical wrapper starts at y 43, so those two share three rows.

The order of the add calls decides who wins. In Swing a child added earlier lies above one added later, and here the order is label, vertical slider, horizontal slider, combo box. The combo box is therefore at the bottom of the stack, and the horizontal wrapper probably paints over its lower border if it is opaque, as panels of this kind usually are. Take a click at (150, 45): today that point lies inside both the horizontal wrapper and the combo box, and the wrapper is on top. Reordering the adds would only change which control loses, so I leave that order alone.

The smallest repair would be to nudge three or four literals. That clears today's collision but leaves the cause in place, because the next person to widen the vertical slider or make the label taller has to redo the same sums by hand. I would rather have the position of the sliders follow from the things they must stay clear of. The top row keeps its fixed bounds, placeEnableRow reports where that row ends, and placeSliderRow works from there.

A real layout manager is the other obvious candidate. GridBagLayout would rule out overlap by construction, but it relies on preferred and minimum sizes, and I would still have to check what the labelled wrappers report for those. The explicit 79 by 90 and 109 by 55 may well be what their contents are drawn for. Keeping the null layout and the same sizes limits the change to the two slider positions, and the panel's own bounds and minimum size are not involved at all.

For the spacing I use a single CONTROL_GAP of 4 in both directions. The enable row ends at the larger of 18 + 28 and 25 + 21, both 46, so the sliders start at y 50. The vertical slider keeps x 15 and becomes (15, 50, 79, 90). The horizontal one starts at 15 + 79 + 4, which is 98, and becomes (98, 50, 109, 55). That puts its left edge directly under the left edge of the combo box, which is a good reason to prefer 4 over a rounder number. The click at (150, 45) now falls in the combo box only, and a point such as (90, 60), which used to lie in both sliders, belongs to the vertical one alone.

The sliders move down and the horizontal one moves right, so I need to be sure they still fit. The vertical slider now ends at y 140 and the horizontal one at x 207, both far inside the 416 by 307 the panel gives itself. Taking the maximum of the two bottoms, and not trusting either one, matters only if the label or combo box changes height later, but it costs nothing. The combo box now gets its bounds after being added instead of before, which makes no difference under a null layout.

AudioBarGraphPositionsPanel creates this panel with the no-argument constructor, and that call works as before; the only thing it can notice is where the sliders appear. The header comment does need mending, since it says the combo box is the only placement that differs from the 1 and 2 panel. That statement also suggests the sibling probably has similar collisions, but that should be checked and handled separately.

A test should construct the panel and assert that no two of its children's bounds intersect and that all of them lie within the panel's own bounds. It should also pin the label at (14, 18, 59, 28) and the combo box at (98, 25, 95, 21), along with the unchanged slider sizes. Checking for intersections is more useful than checking the exact slider coordinates, because it stays valid if the gap is adjusted later.

@@ -2,9 +2,10 @@
  * Lays out the controls for phase bar graphs 3 and 4 inside an etched titled border: a
  * window-enable combo box with its label, and vertical and horizontal position sliders shown
  * through labelled wrappers. Every control is built in a field initializer before the constructor
- * runs jbInit, which then applies the border, a null layout and fixed pixel bounds. Apart from the
- * title text, the only placement that differs from the 1 and 2 panel is the combo box, at (98, 25)
- * and 95 wide.
+ * runs jbInit, which then applies the border, a null layout and pixel bounds. The label and combo
+ * box form a fixed top row, and the sliders are placed below it so that no two controls overlap.
+ * Apart from the title text, the placements that differ from the 1 and 2 panel are the combo box,
+ * at (98, 25) and 95 wide, and the two sliders.
  */
 package com.quasaria.configviews.monitor.ADM2Config.audioBarGraphPositions;
 
@@ -25,6 +26,11 @@
 
 public class PhaseBarGraphs3and4Panel extends QuasariaPanel
 {
+	/**
+	 * Clear pixels between the enable row and the sliders, and between the two sliders.
+	 */
+	private static final int CONTROL_GAP = 4;
+
 	TitledBorder titledBorder1;
 	VerticalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider verticalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider = new VerticalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider();
 	HorizontalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider horizontalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider = new HorizontalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider();
@@ -53,24 +59,44 @@
 		}
     }
     
+    /**
+     * Places the label and the combo box, and returns the y just below the lower of the two.
+     */
+    private int placeEnableRow()
+    {
+        Rectangle labelBounds = new Rectangle(14, 18, 59, 28);
+        Rectangle comboBounds = new Rectangle(98, 25, 95, 21);
+        label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_CheckBox.setBounds(labelBounds);
+        windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_ComboBox1.setBounds(comboBounds);
+        return Math.max(labelBounds.y + labelBounds.height, comboBounds.y + comboBounds.height);
+    }
+
+    /**
+     * Places both sliders with their tops at the given y, the horizontal one right of the vertical.
+     */
+    private void placeSliderRow(int top)
+    {
+        Rectangle verticalBounds = new Rectangle(15, top, 79, 90);
+        int horizontalLeft = verticalBounds.x + verticalBounds.width + CONTROL_GAP;
+        labelled_VerticalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider.setBounds(verticalBounds);
+        labelled_HorizontalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider.setBounds(new Rectangle(horizontalLeft, top, 109, 55));
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Phase Bar Graphs 3 and 4");
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // Absolute positioning means the bounds given below are final, because no layout manager
-        // will move or resize the children.
+        // Absolute positioning means the bounds set by placeEnableRow and placeSliderRow are final,
+        // because no layout manager will move or resize the children.
         this.setLayout(null);
-        windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_ComboBox1.setBounds(new Rectangle(98, 25, 95, 21));
         this.add(label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_CheckBox, null);
         this.add(labelled_VerticalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider, null);
         this.add(labelled_HorizontalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider, null);
         this.add(windowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_ComboBox1, null);
         // Setting bounds after add works because a null layout does not reposition children when
-        // they are added. The label spans x 14 to 73, left of the combo box, which starts at x 98.
-        label_WindowEnable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_CheckBox.setBounds(new Rectangle(14, 18, 59, 28));
-        labelled_HorizontalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider.setBounds(new Rectangle(87, 44, 109, 55));
-        labelled_VerticalPosition_PhaseBarGraphs3and4_AudioBarGraphPositions_ADM2_Slider.setBounds(new Rectangle(15, 43, 79, 90));
+        // they are added. The slider row starts from where the enable row ends.
+        placeSliderRow(placeEnableRow() + CONTROL_GAP);
     }
 }
